The search tests contain the same steps twice for reaching a list nested in the first row of an outer list and waiting until it has rows on screen: once for the result cards and once for the suggestions. Only the results copy explains why it waits the way it does. The steps and their explanation should live in one place, with every check unchanged, so that the two cannot drift apart.

Both the results and the suggestions are shown as a list inside the first row of an outer list. `results()` casts the view for `R.id.recyclerView` to a `RecyclerView`, takes `itemAt(0)`, finds `R.id.searchPageRecyclerView` in it and waits until `childCount > 0`. The test that types "bologna" goes through the same sequence inline, with `R.id.suggestionRecycle` and `R.id.suggestionPageRecyclerView`. Only the two ids differ. The reason for waiting on the child count rather than the adapter count is written down in `results()` alone, so someone adjusting the inline copy could easily switch to the adapter count without knowing what that loses.

I will move the sequence into a private `nestedList(outer, inner)` that takes the two ids, and express both lists through it. `results()` keeps its name and its `RecyclerView` return type, so nothing that calls it has to change. The suggestions get a matching `suggestions()`, and the test then reads its first row straight from that. I could pass the ids to `nestedList` directly in the test, but a named accessor next to `results()` keeps the layout ids out of the test body and makes the two lists read alike.

I considered going further and also folding `findViewHolderForAdapterPosition(0)!!.itemView` into the shared function. I am leaving that out, because `results()` hands back the whole list, and a caller that wants the number of cards needs the list rather than its first row. The shared part is finding the list and waiting for it, so the function should stop there.

The wait has to behave exactly as before. If the nested list's adapter already holds items but none is laid out, `childCount` is 0, and both the present code and `nestedList` keep waiting. Once one row is laid out, `childCount` is 1 and both go on. That matters for the suggestions in particular, because the next step asks for the view holder at position 0 and asserts with `!!` that it exists. For "bologna", the first row's title must still equal "Bologna - Milano basket" under the new lines, since the same outer list, row and inner id are used. The outer view is still looked up on each call, so nothing is held over from an earlier page.

One weakness comes with the new signature: both parameters are plain `Int`, so swapped ids would compile and then fail at the cast or the lookup. With just two one-line callers, each naming the outer list first, I accept that. No new test is needed, because the existing assertions already exercise both accessors, and the title check pins the suggestion side. The comment about the child count moves with the wait and speaks of rows instead of cards, since it now covers both lists.

@@ -54,15 +54,26 @@
         waitFor { nav().currentDestination?.id == R.id.searchFragment && page() is SearchFragment && page().view != null }
     }
 
+    /**
+     * The list with id [inner] that sits in the first row of the list with id [outer], returned
+     * once it has rows on screen. Results and suggestions are both laid out this way.
+     */
+    private fun nestedList(outer: Int, inner: Int): RecyclerView {
+        val list = view(outer) as RecyclerView
+        val rows = list.itemAt(0).findViewById<RecyclerView>(inner)
+        // The child count is checked instead of the adapter count, so the wait ends only once
+        // rows are laid out as views.
+        waitFor { rows.childCount > 0 }
+        return rows
+    }
+
     /** The result cards: the first page row of the results list. */
-    private fun results(): RecyclerView {
-        val list = view(R.id.recyclerView) as RecyclerView
-        val cards = list.itemAt(0).findViewById<RecyclerView>(R.id.searchPageRecyclerView)
-        // The child count is checked instead of the adapter count, so the wait ends only once
-        // cards are laid out as views.
-        waitFor { cards.childCount > 0 }
-        return cards
-    }
+    private fun results(): RecyclerView =
+        nestedList(R.id.recyclerView, R.id.searchPageRecyclerView)
+
+    /** The suggestion rows: the first page row of the suggestions list. */
+    private fun suggestions(): RecyclerView =
+        nestedList(R.id.suggestionRecycle, R.id.suggestionPageRecyclerView)
 
     private fun type(text: String) {
         field.setText(text)
@@ -115,10 +126,7 @@
         // The text is set directly, without type(), because this test reads suggestions rather
         // than results.
         field.setText("bologna")
-        val suggestions = view(R.id.suggestionRecycle) as RecyclerView
-        val rows = suggestions.itemAt(0).findViewById<RecyclerView>(R.id.suggestionPageRecyclerView)
-        waitFor { rows.childCount > 0 }
-        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = suggestions().findViewHolderForAdapterPosition(0)!!.itemView
         val title = first.findViewById<TextView>(R.id.suggestion_title).text.toString()
         assertEquals("Bologna - Milano basket", title)
         advance(1000)
